A cyclic DEPENDS ON chain is reported only as "cyclic topic dependency", which says nothing about which topics form the loop. With longer chains the modeller has to trace the edges by hand. The diagnostic should spell out one concrete dependency path from the topic back to itself.

Today validateTopicDependencies runs a breadth-first walk over topicDependencies, starting from each topic's own dependencies. It emits TOPIC_DEPENDENCY_CYCLE as soon as the topic's own id comes out of the queue. The walk proves that a cycle exists, but it keeps no record of how it got there, so the message can only say "cyclic topic dependency". For a topic A that depends on B, which depends on C, which depends on A, the report sits on A with no hint that B and C are involved.

I record, for every id placed in the queue, the id whose dependencies enqueued it first. Using putIfAbsent keeps the first enqueue, and with a FIFO queue that is also the occurrence dequeued first. So the predecessor of the topic id is exactly the node whose expansion reached it. The initial dependencies get the topic itself as their predecessor. Only ids that pass the seen check are expanded, so each recorded predecessor other than the topic itself was dequeued strictly earlier. Walking back from the topic must therefore end at the topic again. I considered a depth-first search with an explicit stack, which yields a path naturally. That would change the traversal and the stopping behaviour that the seen comment relies on, so I keep the breadth-first walk and only add bookkeeping. A small private helper rebuilds the path and renders symbol names, falling back to the id's string form if a symbol does not resolve.

Which topics report, the rule id, the report site and the single report per topic all stay as they are. Only the message text gains a suffix. A test should pin a two-topic cycle, a self-dependency and a three-topic chain that includes a side cycle not passing through the reported topic.

Examples: with A depending on B and B on A, A now reports "cyclic topic dependency: A -> B -> A" and B reports "cyclic topic dependency: B -> A -> B". Both used to get the bare text. A topic A that depends directly on itself gets "cyclic topic dependency: A -> A".

@@ -23,9 +23,11 @@
 import guru.interlis.model.TypeId;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -83,29 +85,51 @@
 
   /**
    * Reports a topic when its transitive dependencies lead back to itself. With A depending on B
-   * and B on A, both A and B report, each once.
+   * and B on A, both A and B report, each once. The message names the path found, such as
+   * "A -> B -> A".
    */
   void validateTopicDependencies() {
     for (var symbol : state.symbolsInBuildOrder()) {
       if (!(symbol instanceof TopicSymbol topic)) continue;
       work.checkpoint();
       Set<SymbolId> seen = new HashSet<>();
+      Map<SymbolId, SymbolId> via = new HashMap<>();
       var pending = new ArrayDeque<>(topicDependencies(topic.id()));
+      for (var dependency : pending) via.putIfAbsent(dependency, topic.id());
       while (!pending.isEmpty()) {
         work.checkpoint();
         var next = pending.removeFirst();
         if (next.equals(topic.id())) {
           diagnostics.emitRule(
               index.byId(topic.id()).orElseThrow(),
-              "cyclic topic dependency",
+              "cyclic topic dependency: " + cyclePath(topic.id(), via),
               "TOPIC_DEPENDENCY_CYCLE");
           break;
         }
         // seen stops re-expansion, so a cycle that does not pass through the topic, such as B and
         // C depending on each other, still ends.
-        if (seen.add(next)) pending.addAll(topicDependencies(next));
+        if (seen.add(next)) {
+          for (var dependency : topicDependencies(next)) {
+            via.putIfAbsent(dependency, next);
+            pending.add(dependency);
+          }
+        }
       }
     }
+  }
+
+  /** Follows the first-enqueue predecessors back from topic to itself and renders the names. */
+  private String cyclePath(SymbolId topic, Map<SymbolId, SymbolId> via) {
+    var path = new ArrayDeque<String>();
+    var current = topic;
+    do {
+      work.checkpoint();
+      var symbol = state.symbol(current);
+      path.addFirst(symbol == null ? current.toString() : symbol.name().value());
+      current = via.get(current);
+    } while (current != null && !current.equals(topic));
+    path.addFirst(path.getLast());
+    return String.join(" -> ", path);
   }
 
   /**
